The class behind our keyed list lookups writes the same "find the first element that matches" loop out in full for three of its kinds, and repeats the unpack-an-index-and-fetch step for three more. The copies already differ in loop style, and the one rule that matters in each, what counts as a match, is buried in bookkeeping. Please tidy this so that each kind states only its own rule and the shared mechanics exist once. Behaviour must not change: same results, same fallbacks, same first-match order, same handling of unmatched ids and out-of-range indexes.

The class answers several unrelated single-argument questions over one captured list, and the kind decides which one. Two shapes of work recur. Kinds 1, 2 and 4 take an Integer argument, unbox it and fetch the element at that position. Kinds 3, 5 and 6 take a String and walk the list until an element's identifier matches it. Neither shape has a home of its own, so each kind carries a private copy.

The search is the worse of the two. Every copy starts with a match variable set to null, loops, assigns on a hit, breaks, and casts the result afterwards. Kind 3 does it with a for-each, while kinds 5 and 6 drive an Iterator by hand with hasNext and next. The outcome is the same in all three, but a reader has to work through the loop each time to be sure of that, and the single line that differs is the comparison.

So the piece to pull out is the walk, with the comparison passed in. I give the class a private firstMatch that takes a Predicate, goes through the items in list order, returns the first element that passes and returns null if none does. Returning straight from the loop also makes the match variable and the break unnecessary. Predicate comes from java.util.function, so it needs an import, and the Iterator import goes because the hand-driven loops were what needed it.

I make firstMatch generic rather than have it return Object. Each caller writes an explicitly typed lambda parameter, such as PanelChoice choice, which fixes the type for both the comparison and the result, so no cast is needed on either side. The price is one unchecked cast of the captured list inside the helper. That is acceptable: the list is untyped anyway, and an element of the wrong class still fails with a ClassCastException when it reaches the lambda, just as the explicit cast fails today.

For the index kinds a smaller helper, itemAt, is enough. It takes the raw argument, casts it to Integer and calls get on the list. Kind 1 still casts the fetched element to List and takes the first CommunityItem from it, kind 2 still casts to CommunityItem directly, and kind 4 still casts to String. Those casts say what each kind expects of the list, so they belong with the kind and not in the helper.

One alternative is to split the class into one small class per kind. That would be cleaner in the abstract, but the constructor taking a kind number is what the rest of the program uses: the community composables build kinds 1 and 2, the dictation screen builds kind 3, and the backup tab titles use kind 4. Breaking that up touches many files for no gain in behaviour. Streams with filter and findFirst would also express the search, but findFirst throws if the selected element is null, and an Optional only has to be unwrapped to null again.

Kind 3 has an extra twist, because the anchor "dictation.color" is answered with DictationTarget.Look without consulting the list. At present the whole search sits inside a negated condition and the special answer trails at the bottom. I turn this round: the special anchor returns at once, and the search follows at the outer level. The existing comment says that this anchor maps straight to Look before any search, and the code then reads in that order too.

Take kind 3 with a list holding only DictationTarget.Look. For "dictation.look", the present loop takes the name "Look", lowercases it with Locale.ROOT to "look", prefixes it to get "dictation.look", finds it equal and returns that element. The new lambda builds the same string from the same calls, so firstMatch returns the same element. For "dictation.other" the comparison fails on the only element and both forms give null. For "dictation.color" both give Look, even if the list is empty.

For kind 4, take a list of "One" and "Two" with the argument 1. Today the argument is unboxed and get(1) yields "Two"; through itemAt the same get(1) runs and yields "Two". With the argument 2, get is still the call that rejects the index, and nothing catches the exception on the way, so callers see the same failure with one more frame in the stack trace. The comment in kind 1 says that get throws for a bad index, so I reword it to name itemAt.

One check does disappear. Kind 3 passes the lowercased name to Intrinsics.checkNotNullExpressionValue, but String.toLowerCase never returns null, so that check can never fire and only adds a line. The parameter checks on the anchor and on the ids stay where they are, since a caller really could pass null there. The comparisons also keep their form: Intrinsics.areEqual for kinds 3 and 5, and a plain equals on getId for kind 6, so a null identifier is treated in each kind as it is now.

The handling after the search stays with kinds 5 and 6. Kind 5 treats a missing choice and a null icon alike, while kind 6 also counts an empty icon as missing. Those rules look similar but are not the same, and folding them into a shared fallback would either change a result or need a flag to keep them apart. I only change how panelChoice and item1 are obtained; both are still null when nothing matches, which is what the code after them tests for.

A test should pin down the search contract through invoke. With two PanelChoice elements sharing a choiceId but carrying different icons, kind 5 must return the icon of the earlier one, and an unknown id must give "square.grid.2x2". Kind 3 deserves the three anchors worked through above, including "dictation.color" against an empty list. For the index kinds, one valid position each and one position past the end are enough. All of these should pass both before and after the change, which is the point of it.

@@ -20,9 +20,9 @@
 import oc.CollectionsKt;
 import x2.HashUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceLookup implements Function1, bd.c_2 {
@@ -34,6 +34,22 @@
     public ResourceLookup(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    // The argument of the index kinds is a boxed Integer position in the list.
+    private Object itemAt(Object index) {
+        return this.items.get(((Integer) index).intValue());
+    }
+
+    // Returns the first element in list order that the matcher accepts, or null when none is.
+    @SuppressWarnings("unchecked")
+    private <T> T firstMatch(Predicate<T> matcher) {
+        for (T element : (List<T>) this.items) {
+            if (matcher.test(element)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,53 +65,33 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int intValue = ((Integer) obj).intValue();
                 // Each element here is itself a list. The key combines the prefix with the id of
-                // that list's first CommunityItem. An index outside the outer list makes get
+                // that list's first CommunityItem. An index outside the outer list makes itemAt
                 // throw.
-                return HashUtil.hashKey("community.cards.", ((CommunityItem) CollectionsKt.first((List) this.items.get(intValue))).id);
+                return HashUtil.hashKey("community.cards.", ((CommunityItem) CollectionsKt.first((List) itemAt(obj))).id);
             }
             case 2: {
-                int intValue = ((Integer) obj).intValue();
-                return HashUtil.hashKey("community.item.", ((CommunityItem) this.items.get(intValue)).id);
+                return HashUtil.hashKey("community.item.", ((CommunityItem) itemAt(obj)).id);
             }
             case 3: {
                 String rawValue = (String) obj;
                 Intrinsics.checkNotNullParameter(rawValue, "anchor");
                 // The anchor "dictation.color" maps straight to Look before any search.
-                if (!rawValue.equals("dictation.color")) {
-                    Object match = null;
-                    for (Object obj2 : this.items) {
-                        String iconId2 = ((DictationTarget) obj2).name();
-                        Locale locale = Locale.ROOT;
-                        String iconId3 = iconId2.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(iconId3, "toLowerCase(...)");
-                        // Names are lowercased with Locale.ROOT, so a constant named Look matches
-                        // "dictation.look". When nothing matches, null is returned.
-                        if (Intrinsics.areEqual("dictation." + iconId3, rawValue)) {
-                            match = obj2;
-                            break;
-                        }
-                    }
-                    return (DictationTarget) match;
+                if (rawValue.equals("dictation.color")) {
+                    return DictationTarget.Look;
                 }
-                return DictationTarget.Look;
+                // Names are lowercased with Locale.ROOT, so a constant named Look matches
+                // "dictation.look". When nothing matches, null is returned.
+                return firstMatch((DictationTarget target) ->
+                        Intrinsics.areEqual("dictation." + target.name().toLowerCase(Locale.ROOT), rawValue));
             }
             case 4:
-                return (String) this.items.get(((Integer) obj).intValue());
+                return (String) itemAt(obj);
             case 5: {
                 String item = (String) obj;
                 Intrinsics.checkNotNullParameter(item, "id");
-                Iterator iterator = this.items.iterator();
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((PanelChoice) next).choiceId, item)) {
-                        match = next;
-                        break;
-                    }
-                }
-                PanelChoice panelChoice = (PanelChoice) match;
+                PanelChoice panelChoice = firstMatch((PanelChoice choice) ->
+                        Intrinsics.areEqual(choice.choiceId, item));
                 // A missing choice and a null icon both fall back to "square.grid.2x2".
                 String cardId = panelChoice != null ? panelChoice.icon : null;
                 if (cardId == null) {
@@ -106,16 +102,7 @@
             case 6: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
-                Iterator iterator = this.items.iterator();
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((ActionItem) next).getId().equals(id)) {
-                        match = next;
-                        break;
-                    }
-                }
-                ActionItem item1 = (ActionItem) match;
+                ActionItem item1 = firstMatch((ActionItem action) -> action.getId().equals(id));
                 if (item1 != null) {
                     String icon = item1.getIcon();
                     // An empty icon counts as missing and falls back like an unmatched id.
